When the remote runs as a standalone program, the mapping file can only be a local path. A mapping file already published on a web server cannot be used directly and has to be copied locally first. Standalone mode should also accept a URL.

In standalone mode, getParms always opens the mapping file with new FileInputStream(FileName). The applet branch can read the same file through a URL, but the standalone branch cannot. If a user passes something like "http://server/remote.map", FileInputStream treats it as a path and throws FileNotFoundException. titlemsg then shows "IO Error:" plus that message, and maptext stays empty. After that, the first getCriticalP call reports "Missing Parameter:hostlabel" and stops the applet. So a shared, centrally kept mapping file is out of reach for standalone users.

The smallest fix is to choose the stream source from the name itself. If FileName contains "://", I open it with new URL(FileName).openStream(), just as the applet branch opens its mapFile. Otherwise FileInputStream is used exactly as today. The variable becomes an InputStream, which is already imported, and it is still wrapped in the same DataInputStream. The read loop, the "#" comment skipping and the close calls stay the same. I prefer this to a separate command-line flag. The name is already passed through from main and remFrameLite, and a plain path never contains "://", so existing local setups are unaffected.

For edge cases: MalformedURLException and network failures such as an unknown host are subclasses of IOException. The existing catch therefore reports them through titlemsg with the same "IO Error:" prefix. A null FileName already failed with a NullPointerException inside FileInputStream, and it still fails with one, now from indexOf. "file:///..." names go through the URL path, which is harmless. The comment on inAnApplet says a local file is used in standalone mode, so that comment has to change too.

For examples: with FileName "remote.map", behaviour is identical before and after, because the file is read from disk. With FileName "http://server/remote.map", the present code ends with an empty maptext and the missing-parameter stop. The new code reads the mapping lines over HTTP and fills hostname, socketport and the rest normally. A test should pin both cases: a plain path still loads the mapping file, and a "file://" URL to the same file gives the same maptext.

@@ -54,7 +54,8 @@
 
 	/**
 	 * When true, the mapFile URL parameter and the browser status bar are used; when false, the
-	 * local file FileName and a console window are used.
+	 * mapping file named by FileName (a local path, or a URL when it contains ://) and a console
+	 * window are used.
 	 */
 	boolean inAnApplet = true;
 	java.awt.Toolkit toolKit = java.awt.Toolkit.getDefaultToolkit();
@@ -157,7 +158,13 @@
 		    	}
 		} else {
 			try {
-				FileInputStream fis = new FileInputStream(FileName);
+				// A FileName containing :// is opened as a URL, so a standalone remote can share the
+				// mapping file a web server already publishes; anything else is a local path.
+				InputStream fis;
+				if (FileName.indexOf("://") != -1)
+					fis = (new URL(FileName)).openStream();
+				else
+					fis = new FileInputStream(FileName);
 				DataInputStream dis = new DataInputStream(fis);
 				while (tmp1 != null) {
 					tmp1 = dis.readLine();
